When the player reports that the last item of the queue has finished, the listener always falls through and sets the end-of-queue flag, so playback stops at the end. Screens that want the queue to repeat have no way to ask the listener to start over from the first item. Add an opt-in option, chosen when the listener is built, that makes finishing the last item of a non-empty queue continue from the first item. Existing callers that do not ask for it must behave exactly as they do today.

Today `k` first stores every reported value in `index`. It then acts only on 3 and 4. For 3 it calls `ApiService.setFlag(mutableState, false)`. For 4 it reads `getLastIndex` of the queue list and the current `playbackIndex`. If the position is non-negative and strictly below the last index, it writes position plus one into `retryCount`. Otherwise it calls `ApiService.setFlag(mutableState, true)`. So reaching the end of the queue has exactly one outcome: the flag is set. Nothing in the listener can express "go back to the start". The only inputs it has are the state holders passed to the constructor, and none of them carries that choice.

The natural place for the choice is the constructor, next to the holders it already takes. A plain boolean field fits best because the option is fixed for the life of the listener. I could read a mode out of one of the existing holders at callback time, but that would make one of them mean two things. The header comment already warns that these holders are read as well as written here.

The existing seven-argument constructor has to keep working unchanged, because `PlayerEffectHandler` builds the listener with exactly those seven state arguments. I keep that signature and have it delegate to a new eight-argument constructor with `false` for the loop option. The existing caller then gets today's behaviour, and a caller that wants a repeating queue passes `true`. I name the field `loopQueue` and make it `public final` to match the other fields.

In the 4 branch, the loop check runs only where the flag would otherwise be set. The advance path stays first and untouched, so a mid-queue position still writes position plus one into `retryCount`, whether or not the option is on. After it, if `loopQueue` is set, the queue is non-empty (`i2 >= 0`) and the position is at or past the last index (`i3 >= i2`), I write 0 into `retryCount` and return. Writing 0 through the same holder the advance path uses keeps the two moves symmetric, since whatever observes `retryCount` for the next position should treat 0 like any other index. Anything else still reaches `ApiService.setFlag(mutableState, true)`.

The edge cases follow from the existing bounds. An empty queue gives `getLastIndex` of -1, so `i2 >= 0` fails and the flag is set as before. Looping over nothing would be meaningless. A negative position is below a non-negative `i2`, so it also fails `i3 >= i2` and still sets the flag. A position past the end, which can probably happen if the queue shrank while the index was stale, is covered by `>=` and wraps to 0 rather than stopping. That seems the better recovery when the caller has asked for looping. A single-item queue has last index 0. With the option on, position 0 writes 0 again, which replays the item, and that is what repeating a one-item queue means.

For a concrete case, take a five-item queue, so last index 4, with value 4 reported. At position 2, both the current and the new code write 3 into `retryCount`. At position 4, the current code sets the flag to true. With the new code and `loopQueue` false it still does. With `loopQueue` true it writes 0 into `retryCount`, returns, and leaves the flag alone. With an empty queue and the option on, the flag is set to true either way.

Several comments need updating to stay accurate. The class header says `k` either moves the index forward or sets a flag, so it should mention the optional wrap. The comment before `if (i != 3)` lists what 4 can do. The comment above the advance check says position 4 "falls through and sets the flag to true", which is no longer unconditional. `g`, `G` and the handling of 3 and of every other value remain as they are.

A test should pin down several cases. It should check that the seven-argument constructor leaves `loopQueue` false and still sets the flag at the last index. It should check that, with the option on, the last index and a past-the-end position both write 0 into `retryCount` without touching the flag. It should check that an empty queue and a negative position still set the flag. Finally, it should check that a mid-queue advance is identical with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks by writing into shared state holders: G mirrors the playing flag, g
  * records a failure, names its error code and logs and reports it, and k stores each reported
- * number and, for two specific values, moves the playback index forward or sets a flag. The
+ * number and, for two specific values, moves the playback index forward, optionally wraps it back
+ * to the first item at the end of the queue, or sets a flag. The
  * holders are passed in by the caller and are read as well as written here, so queue and
  * playbackIndex must already be current when k runs.
  */
@@ -29,7 +30,14 @@
     public final f1_2 playbackIndex;
     public final m1_2 retryCount;
     public final f1_2 errorState;
+    // When true, finishing the last item of a non-empty queue starts again from the first item
+    // instead of setting the flag.
+    public final boolean loopQueue;
     public PlayerListener(f1_2 mutableState, m1_2 counterState, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, m1_2 counterState2, f1_2 mutableState5) {
+        this(mutableState, counterState, mutableState2, mutableState3, mutableState4, counterState2, mutableState5, false);
+    }
+
+    public PlayerListener(f1_2 mutableState, m1_2 counterState, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, m1_2 counterState2, f1_2 mutableState5, boolean loopQueue) {
         this.isPlaying = mutableState;
         this.index = counterState;
         this.shuffle = mutableState2;
@@ -37,6 +45,7 @@
         this.playbackIndex = mutableState4;
         this.retryCount = counterState2;
         this.errorState = mutableState5;
+        this.loopQueue = loopQueue;
     }
 
     @Override
@@ -133,8 +142,8 @@
         // Every value is stored in index first, including values that lead to no other action.
         this.index.h(i);
         f1_2 mutableState = this.shuffle;
-        // 3 clears the flag through ApiService.setFlag, 4 either advances or sets it, and every
-        // other value returns with only index updated.
+        // 3 clears the flag through ApiService.setFlag, 4 either advances, wraps to the first item
+        // when loopQueue is set, or sets it, and every other value returns with only index updated.
         if (i != 3) {
             if (i == 4) {
                 // getLastIndex is size minus one, so a five-item queue gives 4 and an empty one
@@ -142,11 +151,18 @@
                 int i2 = CollectionsKt.getLastIndex((List)this.queue.getValue());
                 int i3 = ((Number)this.playbackIndex.getValue()).intValue();
                 // Advances only while the current position is before the last item: with last
-                // index 4, position 2 writes 3 into retryCount, while position 4, a negative
-                // position or an empty queue falls through and sets the flag to true.
+                // index 4, position 2 writes 3 into retryCount, while position 4 (unless loopQueue
+                // wraps it), a negative position or an empty queue falls through and sets the flag
+                // to true.
                 if (i3 >= 0 && i3 < i2) {
                     int i4 = ((Number)this.playbackIndex.getValue()).intValue() + 1;
                     this.retryCount.h(i4);
+                    return;
+                }
+                // With loopQueue set, a position at or past the last item of a non-empty queue
+                // writes 0 into retryCount instead: with last index 4, position 4 gives 0.
+                if (this.loopQueue && i2 >= 0 && i3 >= i2) {
+                    this.retryCount.h(0);
                     return;
                 }
                 ApiService.setFlag(mutableState, true);
